Pressing OK in the alarm condition dialog when one of the two dates cannot be read closes the dialog as confirmed, although no new period was stored, so the owner carries on with its old range. Such dates should be refused: tell the user, and keep the dialog open for correction. The existing message for a reversed range also states the rule backwards and should say it correctly.

The dialog has one signal for refusing the dates on OK, the rangeValid field. Its comment says that SetQueryParam clears it only for a reversed range and that the OK handler then keeps the dialog open. The ParseException branch is the other way in which SetQueryParam can end without a usable period, and there the field is left as it is. The branch only prints a stack trace, and its own comment admits the result: nothing is written, yet OK still confirms and closes. The owner is told that the user agreed to a period which it never received.

The smallest sound cure is to treat an unreadable date as one more refusal and clear rangeValid in the catch block. The handler already honours that field, so it needs no second condition. Letting the ParseException out of SetQueryParam would be an alternative, but the method is public and declares no checked exception, so its signature would change for anyone calling it. Clearing the field keeps the decision where the failure is known.

Keeping the dialog open silently would be a poor trade, because the button would then seem dead. The reversed range already gets an error box through JOptionPane, so I use the same form here, with a text saying that the start or end time is not a valid date and should be chosen again. The message names both dates because the one catch block does not know which picker failed. The stack trace stays for whoever looks into the cause. I clear the field before showing the box, so the refusal is settled before the user answers it.

The reversed-range message matters for the same reason, since the user corrects the dates by what it says. The check refuses time1 > time2, yet the text says that the start must not be smaller than the end, which is the opposite. With time1 at 200 and time2 at 100, the user is refused today and told that the start may not be the smaller one, advice that keeps the range wrong. Under the new text the same values are refused in the same way, but the message says that the start must not be later than the end. With time1 at 100 and time2 at 200 the condition is false both before and after.

For an unreadable start date, the present code leaves rangeValid at true and the dialog closes as confirmed; afterwards it is false, a box appears and the dialog remains. A later OK with good dates has to succeed, so a test should press OK once with a failing picker, check that the owner is neither confirmed nor given a new range, then correct the date and press OK again. A second test should pin the reversed case and its wording. The field's comment also has to name both reasons for refusal, since "only" would no longer be true.

@@ -36,8 +36,9 @@
 	private FaultAlarmJPanel frame = null;
 
 	/**
-	 * SetQueryParam clears this only when it rejects a reversed range, and the OK handler then
-	 * keeps the dialog open for correction.
+	 * SetQueryParam clears this when it refuses the chosen dates, either because the range is
+	 * reversed or because a picker's date cannot be read. The OK handler then keeps the dialog
+	 * open for correction and leaves the owner unconfirmed.
 	 */
 	private boolean rangeValid = true;
 
@@ -177,7 +178,7 @@
 			 typestring = "故障类型：设备异常";
 			// The message is shown and nothing is stored; the dialog stays open for correction.
 			if (time1 > time2) {
-				JOptionPane.showMessageDialog(null, "选择的监视时间段范围不对，起始时间不得小于结束时间",
+				JOptionPane.showMessageDialog(null, "选择的监视时间段范围不对，起始时间不得大于结束时间",
 						"Message", JOptionPane.ERROR_MESSAGE);
 				rangeValid = false;
 				return;
@@ -207,9 +208,12 @@
 			this.frame.getTimechoices()[1] = time2;
 
 		} catch (ParseException e) {
-			// A ParseException from a picker stops before anything is written, but rangeValid is
-			// still true, so the OK handler still confirms and closes.
+			// A ParseException from a picker stops before anything is written, so it is refused
+			// like a reversed range: the message is shown and the dialog stays open.
+			rangeValid = false;
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "起始时间或结束时间不是有效的日期，请重新选择",
+					"Message", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
